The home screen throws away its own fragments whenever it is recreated, for example after a rotation or after the process comes back from the background. onCreate always replaces the dashboard and the role fragment with fresh instances. The instances the system has just restored, with their saved state, are discarded. The screen should keep the restored fragments and place new ones only on a first start. The level menu should still be rebuilt every time. The per-level behaviour must stay exactly as it is: the same fragment and the same menu entries in the same order for each level.

onCreate reads the level from controller.getPersonLvl() and runs one if/else chain of lvl.equals comparisons. Each branch does two unrelated things at once: it picks the role fragment and it appends that level's menu entries. After the chain, the two common entries, Change Password and Logout, are appended. A transaction then replaces R.id.dashboard with a new FragmentDashboard, replaces R.id.role with the role fragment if one was chosen, and commits. Last, the RecyclerView gets a two-column GridLayoutManager and an AdapterMenu over the list.

None of this looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments that were attached before, along with their saved state. My onCreate then immediately replaces them with brand-new instances. Take level 7 and a rotation. The restored FragmentDashboard and FragmentTechnician are torn down, a new pair is built from scratch, and whatever the user had in them is lost. The fragments are also created and destroyed once more for nothing.

The usual fix is to run the transaction only when savedInstanceState is null. The chain is what makes that awkward. The menu list must be built on every creation, because the RecyclerView belongs to the newly inflated layout and needs a new adapter each time. The fragment, however, should only be instantiated on a fresh start. With both decisions tangled in one chain, I could only guard the transaction and still build a role fragment on every recreation just to drop it. So the fix needs the chain split into its two concerns.

I could keep the if/else chain and write it twice, once for fragments and once for menus. Two switch statements on the level string, each in its own small method, read better and keep one decision per method. createRoleFragment maps "-1" to FragmentAdmin, "6" to FragmentServiceCenter, "7" to FragmentTechnician and "10" to FragmentStoreKeeper, and returns null otherwise. buildMenu lets "-1" and "6" fall through to one case with the same five entries (4, 5, 6, 7, 8). It gives "7" the entries 10 and 11 and "10" the entries 3 and 12, adds nothing by default, and then always appends 2 and 1 in that order. The existing comments about the shared levels, the unmatched levels and the trailing common entries move into these methods.

A second option would be to keep the chain and look up existing fragments by container id before replacing. That puts the decision about what to restore in my code, when the fragment manager already handles it. Checking savedInstanceState is the standard signal and keeps the transaction as it is.

Null handling does not change. Switching on a null String throws a NullPointerException, just as lvl.equals does today. The comment that getPersonLvl must not return null stays true and only needs its wording adjusted. On a recreation, createRoleFragment is no longer called, but buildMenu still switches on lvl, so a null level still fails in onCreate, only at a later point.

Examples. On a first start with level "6", savedInstanceState is null, so the dashboard and FragmentServiceCenter are placed in one transaction as before. The grid shows 4, 5, 6, 7, 8, 2, 1, the same list the chain produces now. With level "3", no case matches, so there is no role fragment and only the dashboard is placed, and the menu is 2 and 1, as today. After rotating with level "7", the old code swaps in a new dashboard and technician fragment. The new code leaves the restored ones alone and builds the menu 10, 11, 2, 1 for the new grid. The comment that level 7 gets four entries and two rows in two columns stays true.

One edge case is a recreation after the stored level has changed, for example if the data was modified while the activity sat in the back stack. The restored role fragment would belong to the old level while the menu follows the new one. Logging out probably finishes this activity and goes back to login, since both login and splash start it with a fresh intent, so I accept that. A new launch always gets a null savedInstanceState and places the right fragment.

The file header also has to change. It currently says one chain of string comparisons picks both the fragment and the menu and that a single transaction always places them. It will say that the fragment and the menu are chosen separately per level, and that the transaction runs only on a fresh start because the fragment manager restores both fragments after a recreation. The class Javadoc stays accurate. Nothing the callers rely on changes: they still start the activity with a plain intent, and its public surface is untouched.

A test should check the mapping per level: each of "-1", "6", "7", "10" and one unknown value gives the expected fragment class or null, and the expected menu ids in order, ending in 2 and 1. An activity-scenario test should recreate the activity and assert that the fragment found in R.id.role is the same instance as before recreation. It should also check that the menu adapter still has the same item count for that level.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen from the level stored by DBController. One chain of string comparisons
- * picks the role fragment and the level's menu entries. A single transaction places the dashboard
- * and that fragment, and the entries feed AdapterMenu in a two-column grid. attachBaseContext
- * wraps the context with ViewPump before onCreate runs.
+ * Builds the home screen from the level stored by DBController. One switch picks the role fragment
+ * and another the level's menu entries. On a fresh start a single transaction places the dashboard
+ * and that fragment; after a recreation the fragment manager restores both, so they are not
+ * replaced. The entries are rebuilt every time and feed AdapterMenu in a two-column grid.
+ * attachBaseContext wraps the context with ViewPump before onCreate runs.
  */
 package com.tordaria.enkor.ui.home;
 
@@ -41,45 +42,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // The level is compared as a string through lvl.equals, so getPersonLvl must not return
-        // null here.
+        // The level is switched on as a string, so getPersonLvl must not return null here.
         String lvl = controller.getPersonLvl();
-        Fragment roleFragment = null;
+
+        // After a recreation the fragment manager restores the dashboard and the role fragment
+        // with their state, so both are placed only on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.dashboard, new FragmentDashboard());
+            Fragment roleFragment = createRoleFragment(lvl);
+            // The role container is filled only when a level matched.
+            if (roleFragment != null) {
+                transaction.replace(R.id.role, roleFragment);
+            }
+            transaction.commit();
+        }
+
+        recyclerMenu = findViewById(R.id.menu);
+        // Two columns: level 7 gets four entries and so two rows.
+        recyclerMenu.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerMenu.setAdapter(new AdapterMenu(this, buildMenu(lvl)));
+    }
+
+    /**
+     * Returns the fragment of the given level, or null for a level other than -1, 6, 7 or 10.
+     */
+    private Fragment createRoleFragment(String lvl) {
+        switch (lvl) {
+            case "-1":
+                return new FragmentAdmin();
+            case "6":
+                return new FragmentServiceCenter();
+            case "7":
+                return new FragmentTechnician();
+            case "10":
+                return new FragmentStoreKeeper();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu entries of the given level; built on every creation because the grid
+     * belongs to the newly inflated layout.
+     */
+    private ArrayList<GetSetMenu> buildMenu(String lvl) {
         ArrayList<GetSetMenu> menuList = new ArrayList<>();
-        // Levels -1 and 6 share the same five entries and differ only in the fragment; a level
-        // other than -1, 6, 7 or 10 gets no role fragment and only the two common entries.
-        if (lvl.equals("-1") || lvl.equals("6")) {
-            roleFragment = lvl.equals("-1") ? new FragmentAdmin() : new FragmentServiceCenter();
-            menuList.add(new GetSetMenu("4", "Assigned Calls", R.drawable.ic_assigned));
-            menuList.add(new GetSetMenu("5", "Processed Calls", R.drawable.ic_processed));
-            menuList.add(new GetSetMenu("6", "Work Done", R.drawable.ic_done));
-            menuList.add(new GetSetMenu("7", "Closed Calls", R.drawable.ic_closed));
-            menuList.add(new GetSetMenu("8", "Part Pending", R.drawable.ic_pending));
-        } else if (lvl.equals("7")) {
-            roleFragment = new FragmentTechnician();
-            menuList.add(new GetSetMenu("10", "Assigned Calls", R.drawable.ic_assigned));
-            menuList.add(new GetSetMenu("11", "Done Calls", R.drawable.ic_done));
-        } else if (lvl.equals("10")) {
-            roleFragment = new FragmentStoreKeeper();
-            menuList.add(new GetSetMenu("3", "Transfer", R.drawable.ic_transfer));
-            menuList.add(new GetSetMenu("12", "Scan Product", R.drawable.ic_scan));
+        // Levels -1 and 6 share the same five entries; a level other than -1, 6, 7 or 10 gets
+        // only the two common entries.
+        switch (lvl) {
+            case "-1":
+            case "6":
+                menuList.add(new GetSetMenu("4", "Assigned Calls", R.drawable.ic_assigned));
+                menuList.add(new GetSetMenu("5", "Processed Calls", R.drawable.ic_processed));
+                menuList.add(new GetSetMenu("6", "Work Done", R.drawable.ic_done));
+                menuList.add(new GetSetMenu("7", "Closed Calls", R.drawable.ic_closed));
+                menuList.add(new GetSetMenu("8", "Part Pending", R.drawable.ic_pending));
+                break;
+            case "7":
+                menuList.add(new GetSetMenu("10", "Assigned Calls", R.drawable.ic_assigned));
+                menuList.add(new GetSetMenu("11", "Done Calls", R.drawable.ic_done));
+                break;
+            case "10":
+                menuList.add(new GetSetMenu("3", "Transfer", R.drawable.ic_transfer));
+                menuList.add(new GetSetMenu("12", "Scan Product", R.drawable.ic_scan));
+                break;
+            default:
+                break;
         }
         // Appended for every level, so these two always end the grid.
         menuList.add(new GetSetMenu("2", "Change Password", R.drawable.ic_password));
         menuList.add(new GetSetMenu("1", "Logout", R.drawable.ic_logout));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dashboard, new FragmentDashboard());
-        // The dashboard is always placed; the role container is filled only when a level matched.
-        if (roleFragment != null) {
-            transaction.replace(R.id.role, roleFragment);
-        }
-        transaction.commit();
-
-        recyclerMenu = findViewById(R.id.menu);
-        // Two columns: level 7 gets four entries and so two rows.
-        recyclerMenu.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerMenu.setAdapter(new AdapterMenu(this, menuList));
+        return menuList;
     }
 
     @Override
